The send button's click handler in the report-mailing screen mixes two jobs: filling in the mail fields and deciding whether and how to attach the report file. The attachment part is buried in nested branches inside the anonymous listener, which makes the handler hard to read and the attachment rules hard to follow or change. Separate the attachment step so it reads on its own. Sending behaviour must stay exactly the same.

Today `onClick` in the `listSend` listener builds an `ACTION_SEND` intent, sets its type and the read-permission flag, and copies address, subject and body into the extras. Then, two levels deep, it handles the attachment. If `repFileOutBox` is not null it makes a `File`. If that file exists it turns it into a content URI through `FileProvider.getUriForFile`, logs it and puts it in `EXTRA_STREAM`. Otherwise it shows the `stMes23` toast. Only after that does it open the chooser and call `finish()`. The attachment rules are the part most likely to change, since they depend on the authority string and on how the file is handed over, and they sit in the middle of an anonymous class. There they have to be written with `SendMail.this`, and the `if`/`if`/`else` nesting with a trailing blank line hides the three outcomes.

I want to move that branch into a private method of the activity, `attachReport`, that takes the intent. Inside it, early returns lay the cases out flat: no path means return at once, a missing file means toast and return, otherwise attach the URI. Because the method belongs to the activity itself, plain `this` replaces `SendMail.this` for both the context of `Toast.makeText` and the context of `getUriForFile`. The handler then shrinks to building the fields, one call to attach, and starting the chooser. I considered moving the whole intent construction out of the listener as well. But the field extras are already straightforward, and the goal is only to make the attachment decision stand alone. Pulling out more would just shuffle lines without making anything clearer.

The order of effects must not move. The attachment still happens after the three extras are set and before `createChooser`, so the chooser still gets the same intent. The toast for a missing file is still shown before the chooser opens, and the message is still sent without an attachment. The authority string `"ru.dorvevio.minisklad"` and the log tag `"EMail "` stay as they are. The comments about the authority and about the missing file move with the code, and I fold the note about the missing file into the method's header comment. The comment above `setFlags` about read access to the attached URI stays true. No field, extra key or intent parameter changes, so `HtmlRep`, which starts this activity, is unaffected. The Robolectric setup in `HtmlRepTest` also still creates the activity the same way.

Two examples. With `repFileOutBox` null, the old code skips the outer `if` and the new method returns on its first check. Either way the intent has no `EXTRA_STREAM` and the chooser opens. With `repFileOutBox` pointing at a path that does not exist, the old code reaches the `else` and shows `stMes23`. The new code hits `!fileOut.exists()`, shows the same toast and returns. Again there is no stream extra, and the chooser still opens.

A test could pin this down by clicking `butRun` three times: once with no `repFileOutBox` extra, once with a missing path and once with an existing file. It would check the chooser's wrapped intent for the presence or absence of `EXTRA_STREAM`, and check that the toast appears only in the missing-file case.

@@ -44,25 +44,7 @@
 			mIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext
 					.getText().toString());
 
-			if (repFileOutBox != null) {
-				// Let's share that URI with other apps
-				File fileOut = new File(repFileOutBox);
-				if (fileOut.exists()) {
-					// The authority string must match the FileProvider declared in the manifest,
-					// or getUriForFile throws.
-					Uri uri = FileProvider.getUriForFile(SendMail.this, "ru.dorvevio.minisklad", fileOut);
-					Log.i("EMail ", uri.toString());
-					mIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-							uri);
-				} else {
-					// The file is missing, so the user is warned and the message is still sent
-					// without an attachment.
-					Toast.makeText(SendMail.this,
-							getString(R.string.stMes23), Toast.LENGTH_LONG)
-							.show();
-				}
-
-			}
+			attachReport(mIntent);
 
 			startActivity(Intent.createChooser(mIntent,
 					getString(R.string.stLabRep30)));
@@ -111,6 +93,27 @@
 
 	}
 
+	// Attaches the report named by repFileOutBox to the send intent as a FileProvider content
+	// URI. Without a path nothing is attached; if the file is missing, the user is warned and
+	// the message is still sent without an attachment.
+	private void attachReport(Intent mIntent) {
+		if (repFileOutBox == null) {
+			return;
+		}
+		// Let's share that URI with other apps
+		File fileOut = new File(repFileOutBox);
+		if (!fileOut.exists()) {
+			Toast.makeText(this, getString(R.string.stMes23), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// The authority string must match the FileProvider declared in the manifest,
+		// or getUriForFile throws.
+		Uri uri = FileProvider.getUriForFile(this, "ru.dorvevio.minisklad", fileOut);
+		Log.i("EMail ", uri.toString());
+		mIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
